The bus screen wires its twelve station buttons (07 to 18) through twelve near-identical listeners. Each station's phone number sits in one listener, and its title, address and coordinates sit in another, scattered across more than a hundred lines. Nothing ties the pairs together. Adding a station, or correcting a number or a point, means finding the right two blocks and copying a dozen lines without slipping.

Each station should be described once, in one place, and the screen should behave exactly as it does today: same numbers dialled, same map extras, same button pairing.

Today onCreate handles buttons 07 to 18 as six station pairs, though nothing in the code names them that way. An odd button calls Utils.CallPhone with the clicked view's context and a digit string. The even button after it builds an explicit Intent to MapFragment. That intent carries four extras. "mapTitle" is always the int R.string.traffic_btn_03. "title" and "address" are resolved from two consecutive traffic_string ids. "point" is formed by String.format("%s,%s", lat, lng) from two literal strings.

The only values that change from pair to pair are these:
- the two button ids
- the number
- the two string ids
- the two coordinate strings

All of that variable data is spread across twelve anonymous classes. A comment at btn09 already admits that buttons 09 to 18 repeat the pattern of 07 and 08.

This layout makes mistakes easy. A station's number is about a dozen lines away from its coordinates, with no structure linking them. A maintainer adding a seventh station has to copy two listener blocks and edit about six literals correctly. A transposed string id or a wrong button id compiles without complaint and only shows up when someone taps the button. The four extra key strings are also repeated six times. A typo in any one of them would silently break that single button, because MapFragment reads the extras back by those exact keys.

I want each station to be one row of data, and one piece of code to turn a row into its two listeners. I'll add a small private static nested class, Station, with final fields:
- phoneButtonId and mapButtonId
- phone
- titleId and addressId
- latitude and longitude

A private static final array, STATIONS, holds the six rows in layout order. Inside onCreate, one loop over STATIONS replaces the twelve blocks. For each station it looks up both ImageButtons and attaches a dial listener and a map listener. The map listener calls a private helper, showOnMap(Station). That helper builds the same intent as today, and it is now the one place where the extra keys are written.

The code itself suggests another option: a bare Object[][] table, or parallel arrays of ids, numbers and coordinates. Parallel arrays bring back the original problem, because one station's data would again live in several places kept in step only by index. An Object[][] needs casts at every read and gives up type checking. A tiny value class costs a few lines, but the compiler checks every row's shape, and the field names document what each literal means.

I also considered one listener class shared by every button, switching on v.getId(). That would keep a switch in step with the layout and split the data again. A loop that closes over a final Station gives each button a listener bound to exactly its own row, which is what the current anonymous classes do, just stated once.

I'll leave buttons 01 to 06 alone. Each one opens a different, unrelated site. They are not paired, and each block already holds all of its own data in one line. Folding them into another table would be a separate change with its own reasoning. The header comment describing the odd and even buttons stays correct. I'll add one sentence to it saying that the station data for 07 to 18 lives in a single table.

Behaviour must not change at all, so the details matter:
- The dial listener still passes v.getContext(), not the activity, exactly as now. I'll carry over the comment that explains this.
- The numbers stay plain digit strings, copied character for character, including the leading zeros in "038338146" and "0425234175". They have to remain Strings, never numbers.
- The coordinates also stay Strings. Parsing them to double and formatting back could alter the text.

The coordinate point is the subtle one. "25.04137" must still reach the extras as "25.04137". A double would round-trip through String.format("%s", ...) as "25.04137" too, but there is no reason to introduce a conversion at all. Keeping the literals as Strings makes "point" byte-identical to today's output.

For the first station today, btn08 sends:
- mapTitle = R.string.traffic_btn_03
- title = the text of R.string.traffic_string_07
- address = the text of R.string.traffic_string_08
- point = "23.975653,121.610345"

Under the new code, the row new Station(btn07, btn08, "038338146", traffic_string_07, traffic_string_08, "23.975653", "121.610345") flows through showOnMap. It produces the same four extras with the same types: mapTitle still an int, the others Strings.

For the fifth station, btn15 dials "0800000866" today and btn16 sends point "25.04137,121.565221". The new fifth row produces exactly those two results.

showOnMap runs in the activity, so it can build the Intent with this rather than the context field. Both refer to the same activity object, so MapFragment receives an identical explicit intent. The context field stays, because the browser buttons still use it inside their listeners, where this is the listener.

The Station class is a static nested class. It holds no reference to the activity, which means the static table does not tie any activity instance to the class, and it can sit beside the other fields. R.id and R.string values are compile-time int constants, so initialising the array statically is safe. The button-to-station order is fixed by the table, not by anything at runtime.

Failure behaviour stays as it is. If a button id is missing from traffic_bus, findViewById returns null and setOnClickListener throws a NullPointerException, just as the existing comment above setContentView warns. The lookups still happen after setContentView, because the loop sits where the old blocks were. Buttons 07 to 18 get their listeners set in the same order as before, not that the order matters.

No caller is affected. TrafficMenuFragment starts this activity with a plain intent. The MapFragment test starts it through AppRun with an empty Intent. Neither depends on the listener structure, and the public class name and its two overridden methods keep their signatures.

A test should pin down that tapping each even button from 08 to 18 starts MapFragment with the expected title string, address string and point. At minimum it should check the first and last stations, "23.975653,121.610345" and "25.050769,121.514599", and confirm that mapTitle is the int id, not a string. It should also check that each odd button dials its number unchanged, for example "0425234175" for btn11, so that a mis-ordered row in the table is caught.

@@ -2,8 +2,9 @@
  * Builds a screen of eighteen image buttons from the traffic_bus layout, each wired in onCreate to
  * one fixed action. Buttons 01 to 06 hand a web address to Utils.OpenInternetBrowser. Each odd
  * button from 07 to 17 dials a number through Utils.CallPhone. Each even button from 08 to 18
- * starts MapFragment with a title, an address and a coordinate string in its extras. The action
- * bar's home item closes the screen.
+ * starts MapFragment with a title, an address and a coordinate string in its extras. The data for
+ * buttons 07 to 18 lives in one table with a row per station. The action bar's home item closes
+ * the screen.
  */
 package com.melvitix.hualien.fragments;
 
@@ -26,6 +27,51 @@
 	 * inside them `this` is the listener, not the activity.
 	 */
 	private TrafficBusFragment context = this;
+
+	/**
+	 * One bus station on this screen: the pair of buttons that belong to it, the number dialled
+	 * by the first button, and what the second button hands to MapFragment.
+	 */
+	private static class Station {
+		final int phoneButtonId;
+		final int mapButtonId;
+		final String phone;
+		final int titleId;
+		final int addressId;
+		final String latitude;
+		final String longitude;
+
+		Station(int phoneButtonId, int mapButtonId, String phone, int titleId, int addressId,
+				String latitude, String longitude) {
+			this.phoneButtonId = phoneButtonId;
+			this.mapButtonId = mapButtonId;
+			this.phone = phone;
+			this.titleId = titleId;
+			this.addressId = addressId;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/**
+	 * The stations in layout order. Each row keeps a station's number, strings and coordinates
+	 * together, so the dial button and the map button of one station cannot drift apart. Numbers
+	 * and coordinates stay strings so they reach the call and the extras exactly as written.
+	 */
+	private static final Station[] STATIONS = {
+		new Station(R.id.traffic_bus_content_btn07, R.id.traffic_bus_content_btn08, "038338146",
+				R.string.traffic_string_07, R.string.traffic_string_08, "23.975653", "121.610345"),
+		new Station(R.id.traffic_bus_content_btn09, R.id.traffic_bus_content_btn10, "089333443",
+				R.string.traffic_string_09, R.string.traffic_string_10, "22.752708", "121.148042"),
+		new Station(R.id.traffic_bus_content_btn11, R.id.traffic_bus_content_btn12, "0425234175",
+				R.string.traffic_string_11, R.string.traffic_string_12, "24.137276", "120.684072"),
+		new Station(R.id.traffic_bus_content_btn13, R.id.traffic_bus_content_btn14, "039606539",
+				R.string.traffic_string_13, R.string.traffic_string_14, "25.049068", "121.518583"),
+		new Station(R.id.traffic_bus_content_btn15, R.id.traffic_bus_content_btn16, "0800000866",
+				R.string.traffic_string_15, R.string.traffic_string_16, "25.04137", "121.565221"),
+		new Station(R.id.traffic_bus_content_btn17, R.id.traffic_bus_content_btn18, "0800010138",
+				R.string.traffic_string_17, R.string.traffic_string_18, "25.050769", "121.514599")
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,145 +145,48 @@
 				Utils.OpenInternetBrowser(context, "http://diingdong.myweb.hinet.net/8119.htm");
 			}
 		});
-		ImageButton btn07 = (ImageButton) findViewById(R.id.traffic_bus_content_btn07);
-		btn07.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The number is passed as a plain digit string with no separators, and the clicked
-				// view's own context is used for the call.
-				Utils.CallPhone(v.getContext(),"038338146");
-			}
-		});
-		
-		ImageButton btn08 = (ImageButton) findViewById(R.id.traffic_bus_content_btn08);
-		btn08.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// An explicit intent to MapFragment; the receiver can only read these extras back
-				// under the same four key strings.
-				Intent intent = new Intent(context, MapFragment.class);
-				// mapTitle is put as an int resource id, while title and address are resolved to
-				// strings here, so the receiver must read mapTitle as an int.
-				intent.putExtra("mapTitle", R.string.traffic_btn_03);
-				intent.putExtra("title", getResources().getString(R.string.traffic_string_07));
-				intent.putExtra("address", getResources().getString(R.string.traffic_string_08));
-				// Joins two fixed strings with a comma and no space, giving
-				// "23.975653,121.610345".
-				intent.putExtra("point", String.format("%s,%s", "23.975653", "121.610345"));
-				startActivity(intent);
-			}
-		});
-		ImageButton btn09 = (ImageButton) findViewById(R.id.traffic_bus_content_btn09);
-		btn09.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Buttons 09 to 18 repeat the dial-then-map pattern of 07 and 08, changing only
-				// the number, the two string ids and the point.
-				Utils.CallPhone(v.getContext(),"089333443");
-			}
-		});
-		ImageButton btn10 = (ImageButton) findViewById(R.id.traffic_bus_content_btn10);
-		btn10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MapFragment.class);
-				intent.putExtra("mapTitle", R.string.traffic_btn_03);
-				intent.putExtra("title", getResources().getString(R.string.traffic_string_09));
-				intent.putExtra("address", getResources().getString(R.string.traffic_string_10));
-				// Gives "22.752708,121.148042"; the two parts keep the order in which they appear
-				// in the format call.
-				intent.putExtra("point", String.format("%s,%s", "22.752708", "121.148042"));
-				startActivity(intent);
-			}
-		});
-		ImageButton btn11 = (ImageButton) findViewById(R.id.traffic_bus_content_btn11);
-		btn11.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Utils.CallPhone(v.getContext(),"0425234175");
-			}
-		});
-		ImageButton btn12 = (ImageButton) findViewById(R.id.traffic_bus_content_btn12);
-		btn12.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MapFragment.class);
-				intent.putExtra("mapTitle", R.string.traffic_btn_03);
-				intent.putExtra("title", getResources().getString(R.string.traffic_string_11));
-				intent.putExtra("address", getResources().getString(R.string.traffic_string_12));
-				intent.putExtra("point", String.format("%s,%s", "24.137276", "120.684072"));
-				startActivity(intent);
-			}
-		});
-		ImageButton btn13 = (ImageButton) findViewById(R.id.traffic_bus_content_btn13);
-		btn13.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Utils.CallPhone(v.getContext(),"039606539");
-			}
-		});
-		ImageButton btn14 = (ImageButton) findViewById(R.id.traffic_bus_content_btn14);
-		btn14.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MapFragment.class);
-				intent.putExtra("mapTitle", R.string.traffic_btn_03);
-				intent.putExtra("title", getResources().getString(R.string.traffic_string_13));
-				intent.putExtra("address", getResources().getString(R.string.traffic_string_14));
-				intent.putExtra("point", String.format("%s,%s", "25.049068", "121.518583"));
-				startActivity(intent);
-			}
-		});
-		ImageButton btn15 = (ImageButton) findViewById(R.id.traffic_bus_content_btn15);
-		btn15.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Utils.CallPhone(v.getContext(),"0800000866");
-			}
-		});
-		ImageButton btn16 = (ImageButton) findViewById(R.id.traffic_bus_content_btn16);
-		btn16.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MapFragment.class);
-				intent.putExtra("mapTitle", R.string.traffic_btn_03);
-				intent.putExtra("title", getResources().getString(R.string.traffic_string_15));
-				intent.putExtra("address", getResources().getString(R.string.traffic_string_16));
-				intent.putExtra("point", String.format("%s,%s", "25.04137", "121.565221"));
-				startActivity(intent);
-			}
-		});
-		ImageButton btn17 = (ImageButton) findViewById(R.id.traffic_bus_content_btn17);
-		btn17.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Utils.CallPhone(v.getContext(),"0800010138");
-			}
-		});
-		ImageButton btn18 = (ImageButton) findViewById(R.id.traffic_bus_content_btn18);
-		btn18.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MapFragment.class);
-				intent.putExtra("mapTitle", R.string.traffic_btn_03);
-				intent.putExtra("title", getResources().getString(R.string.traffic_string_17));
-				intent.putExtra("address", getResources().getString(R.string.traffic_string_18));
-				intent.putExtra("point", String.format("%s,%s", "25.050769", "121.514599"));
-				startActivity(intent);
-			}
-		});
+		// Buttons 07 to 18 come in pairs, one pair per station: the first dials the station and
+		// the second shows it on the map.
+		for (final Station station : STATIONS) {
+			ImageButton phoneBtn = (ImageButton) findViewById(station.phoneButtonId);
+			phoneBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The number is passed as a plain digit string with no separators, and the
+					// clicked view's own context is used for the call.
+					Utils.CallPhone(v.getContext(), station.phone);
+				}
+			});
+			ImageButton mapBtn = (ImageButton) findViewById(station.mapButtonId);
+			mapBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showOnMap(station);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts MapFragment for one station. The receiver can only read these extras back under the
+	 * same four key strings.
+	 *
+	 * @param station
+	 *            The station whose title, address and point are shown.
+	 */
+	private void showOnMap(Station station) {
+		Intent intent = new Intent(this, MapFragment.class);
+		// mapTitle is put as an int resource id, while title and address are resolved to
+		// strings here, so the receiver must read mapTitle as an int.
+		intent.putExtra("mapTitle", R.string.traffic_btn_03);
+		intent.putExtra("title", getResources().getString(station.titleId));
+		intent.putExtra("address", getResources().getString(station.addressId));
+		// Joins latitude and longitude with a comma and no space, for example
+		// "23.975653,121.610345".
+		intent.putExtra("point", String.format("%s,%s", station.latitude, station.longitude));
+		startActivity(intent);
 	}
 
 	/**
